The challenge data header is only correct at the moment it is bound. If sign-in rows arrive or disappear afterwards, the list title and the "all list" link keep their old visibility until the next header bind, so a user can see rows with no title and no way to the full list. Month results have a similar problem: they go to the calendar of the bind that requested them, even if another header view has been bound since, and rebinding adds duplicate observers for the same month. The header should stay current between binds.

The root of the problem is that onBindHeaderEvent treats the header as a one-time snapshot. It finds the views, sets them from whatever state exists at that instant, and stores none of them in a property. A row change that comes later has no route back to the header except another bind, and nothing in these lines asks for one.

The clearest symptom is the list title and the "all list" link. Both get their visibility from rvDatas.isNotEmpty(), evaluated once at the end of the bind. The comment there already admits that rows arriving later leave both views gone until the header is bound again. The opposite case is also wrong: if the rows are removed after a bind, a title and a link stay above an empty list.

The calendar has the same weakness in another form. The observer created in initCalendar captures the local calendarView, so a result always goes to the CalendarView of the bind that registered the observer. RecyclerView may bind the header into a different view later, for example when a change animation uses a second view holder. A result that arrives after that fills a calendar the user no longer sees.

The same code also adds one observer per month callback and never removes any. If a rebind makes the binder report the same month again, the activity ends up with two observers for that month. When both calls return the same LiveData, one result is posted, converted and drawn twice.

I want a single notion of the header that is bound now, and I want both late-arriving inputs to go through it. A small private BoundHeader class holds the three views that change between binds: the calendar, the list title and the link. The boundHeader property points at the most recent one. It is assigned before the calendar is bound, because the month callback may run synchronously during that binding.

For the rows, the adapter can listen to its own change notifications through a RecyclerView.AdapterDataObserver. The activity casts its RecyclerView's adapter to ChallengeDataAdapter, so this class is itself the adapter that emits those notifications. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since only these can change whether the list is empty. Moves and item changes leave the row count alone, so I do not handle them.

The obvious alternative is to call notifyItemChanged on the header whenever the rows change. I reject it because a full header bind also binds the calendar again, which can start another network load for the month, and it may animate the whole header just to toggle two views. Asking the activity to refresh the header would work too, but it would spread knowledge of rvDatas and of these view ids outside the adapter.

Here is a concrete case. The header is bound while rvDatas is empty, and then three rows are inserted with a range notification. Under the present lines both views are set to gone and stay gone. Under the new lines the bind still sets them to gone, but onItemRangeInserted calls updateListEntry, which reads a non-empty rvDatas and shows both views. If the three rows are later removed, onItemRangeRemoved hides them again.

For the months, I keep a map from dateString to the LiveData last observed for that month. When the binder reports year 2024 and month 5 twice, the key is "20245" both times. Today both calls register an observer, and if they share one LiveData, a single result leads to two setData calls and two redraws. With the map, the second call removes the activity's observers from the first source before it observes the new one, so that result is applied once.

I deliberately do not cancel other months when the user moves on. It is tempting to keep only the latest month, but loadDaySignMonthData can return null, and that probably means the month has already been requested or loaded. If I dropped the observer for an earlier month and the helper then returned null on the way back, that month would never get its marks. For the same reason a null result leaves the existing observer of that month untouched.

Replacing an observer has one cost. If the repeated load returns a new LiveData and that request fails while the first one would have succeeded, the first result is no longer applied. I accept this because the repeated load is the more recent request for the same month, and applying both is exactly the duplication I want to remove. The map can hold its sources as LiveData<*>, because removeObservers needs only the lifecycle owner and not the value type.

The target calendar is read from boundHeader inside the MainHandler.post block, not when the observer is registered. A header that is rebound between the result and the posted block therefore still receives the marks. setData and notifyDataSetChanged stay together in the one post, so the calendar still redraws right after its data changes. The date string, the request and the createHistoryData call keep their present form, so the server sees the same parameters.

Lifetimes stay simple. The row observer is registered on the adapter that owns it, so the two are collected together and nothing has to unregister it. Before the first bind boundHeader is null, and updateListEntry returns without doing anything. If the header is scrolled off screen, setting visibility on its detached views is harmless, and the next bind calls updateListEntry again. The constructor keeps its parameters, so the activity creates the adapter as it does now.

Tests should pin down that the title and the link appear after an insert and after a full change notification with no second header bind, and that they disappear when the last row is removed. For the calendar, a test should report the same month twice and expect one setData call per result, report two different months and expect both to be applied, and bind a second header view before a result arrives and expect that second calendar to be filled. One assumption still has to be checked in the base adapter: it should update rvDatas before it notifies, which is the usual order.

@@ -2,8 +2,9 @@
  * Binds the header of a challenge study-data list: the challenge day count, a month calendar with
  * sign-in marks, a grid of info tiles with styled number and unit text, and a link to the full
  * sign-in list. Each year and month the calendar binder reports starts a network load. The
- * observed result is posted to the main thread, where it fills and refreshes the calendar adapter.
- * The list title and the "all list" link show only when the base adapter's rvDatas holds rows.
+ * observed result is posted to the main thread, where it fills and refreshes the calendar adapter
+ * of the header bound last. The list title and the "all list" link show only while the base
+ * adapter's rvDatas holds rows, and they follow row changes without another header bind.
  */
 package com.zenletia.galtabex.challenge.activitydata
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,19 +37,65 @@
 import com.zenletia.galtabex.tracker.config.AppEvent
 
 /**
- * Rows come from the base sign-log adapter; this class adds only header binding. studyDataActivity
+ * Rows come from the base sign-log adapter; this class adds only the header, which it binds and
+ * then keeps current as rows and month results arrive. studyDataActivity
  * supplies the view model given to the base class and is the lifecycle owner for calendar
  * observers.
  */
 class ChallengeDataAdapter(rv: RecyclerView, private val studyDataActivity: ChallengeDataActivity, loadMoreCallBack: () -> Unit)
     : StudyDataAllSignLogAdapter<ActivityUserInfo, String>(rv, studyDataActivity.viewModel, loadMoreCallBack) {
+
+    /**
+     * The header views that can change between two header binds.
+     */
+    private class BoundHeader(view: View) {
+        val calendarView = view.findViewById<CalendarView>(R.id.study_data_header_calendar_view)
+        val listTitleTv = view.findViewById<TextView>(R.id.study_data_header_list_title)
+        val allListTv = view.findViewById<TextView>(R.id.study_data_header_all_list)
+    }
+
+    /**
+     * The header bound last, or null before the first header bind.
+     */
+    private var boundHeader: BoundHeader? = null
+
+    /**
+     * The LiveData last observed for each month, keyed by the month's date string.
+     */
+    private val monthSources = mutableMapOf<String, LiveData<*>>()
+
+    /**
+     * Handles only the notifications that can change whether rvDatas is empty.
+     */
+    private val headerRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListEntry()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListEntry()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListEntry()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(headerRowObserver)
+    }
+
     override fun onBindHeaderEvent(headerHolder: CacheViewHolder, view: View, data: ActivityUserInfo, position: Int) {
         super.onBindHeaderEvent(headerHolder, view, data, position)
 
         val dayTv = view.findViewById<TextView>(R.id.study_data_header_day_tv)
         dayTv.text = data.challengeDays.toString()
 
-        initCalendar(view)
+        // Set before the calendar is bound, because binding it may report a month right away.
+        val header = BoundHeader(view)
+        boundHeader = header
+
+        initCalendar(header.calendarView)
 
         val infoRv = view.findViewById<RecyclerView>(R.id.study_data_header_info_ll)
         // three columns only when there are exactly three info items
@@ -78,9 +126,7 @@
         viewAdapter.resetBindingDatas(data.info as MutableList<Info>)
         infoRv.adapter = viewAdapter
 
-        val allListTv = view.findViewById<TextView>(R.id.study_data_header_all_list)
-
-        allListTv.setFilterClickListener{
+        header.allListTv.setFilterClickListener{
             val ctx = recyclerView.context
             // When the RecyclerView's context is not a PageInfoInterface, the tracker gets a null
             // page info.
@@ -92,37 +138,49 @@
             Utils.goTo(studyDataActivity, ChallengeAllSignListActivity::class.java, bundle)
         }
 
-        val listTitleTv = view.findViewById<TextView>(R.id.study_data_header_list_title)
-
-        // rvDatas is read at header-bind time, so if rows arrive later both views stay gone until
-        // the header is bound again.
-        listTitleTv.setViewVisibleOrGone(rvDatas.isNotEmpty())
-        allListTv.setViewVisibleOrGone( rvDatas.isNotEmpty())
-    }
-
-
-    private fun initCalendar(view: View) {
-
-        val calendarView = view.findViewById<CalendarView>(R.id.study_data_header_calendar_view)
+        updateListEntry()
+    }
+
+    /**
+     * Shows the list title and the "all list" link of the bound header only while there are rows.
+     * Runs on every header bind and whenever rows are reset, inserted or removed.
+     */
+    private fun updateListEntry() {
+        val header = boundHeader ?: return
+        val hasRows = rvDatas.isNotEmpty()
+        header.listTitleTv.setViewVisibleOrGone(hasRows)
+        header.allListTv.setViewVisibleOrGone(hasRows)
+    }
+
+
+    private fun initCalendar(calendarView: CalendarView) {
 
         bindUtil.bindCalendarView(calendarView) { year, month ->
 
             val dateString = "$year$month"
 
             // year and month are joined as strings with no separator, and the same string keys
-            // both the request and createHistoryData. A null LiveData skips observing, and every
-            // month callback adds another observer tied to the activity.
+            // both the request and createHistoryData. A null LiveData skips observing and leaves
+            // an earlier observer of the same month in place.
             signMonthCalendarUtils.loadDaySignMonthData(dateString, KcNet.wormHoleRequest.getStudyDataDaySignMonth(studyDataActivity.viewModel.activityId,dateString))
-                ?.observe(studyDataActivity, Observer { daySignMonthEntity ->
-                    daySignMonthEntity?.let {
-                        // Setting data and notifying happen together in one main-thread post, so
-                        // the calendar redraws right after its data changes.
-                        MainHandler.post {
-                            calendarView.vagueAdapter.setData(signMonthCalendarUtils.createHistoryData(dateString, daySignMonthEntity))
-                            calendarView.vagueAdapter.notifyDataSetChanged()
+                ?.let { monthData ->
+                    // A month reported again replaces its own earlier observer, so each result is
+                    // applied once. Other months keep their observers.
+                    monthSources.put(dateString, monthData)?.removeObservers(studyDataActivity)
+                    monthData.observe(studyDataActivity, Observer { daySignMonthEntity ->
+                        daySignMonthEntity?.let {
+                            // Setting data and notifying happen together in one main-thread post,
+                            // so the calendar redraws right after its data changes. The target is
+                            // read inside the post, so a header bound meanwhile gets the result.
+                            MainHandler.post {
+                                boundHeader?.calendarView?.let { calendar ->
+                                    calendar.vagueAdapter.setData(signMonthCalendarUtils.createHistoryData(dateString, daySignMonthEntity))
+                                    calendar.vagueAdapter.notifyDataSetChanged()
+                                }
+                            }
                         }
-                    }
-                })
+                    })
+                }
 
         }
     }
